In the service application record list, the status line looks the same for every record. One still at 申请中 reads in the same plain text as one already dealt with, so people have to read each row to find the open ones. The 审核 action hints at it, but only for users with review rights.

Please make the status value of 申请中 records stand out for everyone, in bold and in the color of the record's urgency level, so that open and pressing applications catch the eye. The wording, other statuses and the rule for showing 审核 should stay as they are.

The status line is built in convert by joining the caption 状态: with item.getInlflag() and handing the plain string to tv8. Nothing there depends on what the status is, so an application waiting for a decision gets exactly the same treatment as one in any other state. The only place that distinguishes 申请中 is the setGone call on tv6, which hides 审核 unless mHasShQx is true and the flag equals that text. A user without the review right therefore gets no visual cue at all, and a user with it has to infer the state from an extra action appearing in the row.

The information for a better cue is already present at this point in convert. By the time the view calls start, pjColor holds the color chosen from the record's inlpj code. Using that color for the pending status says two things at once: the application is still open, and how pressing it is. Introducing a separate pending color would mean a new resource and another color for people to learn, and it would say nothing about urgency. I add bold as well, because color alone is a weak signal for some readers and the mildest level may not contrast much with ordinary text.

The obvious shortcut is a setTextColor call on tv8, in the style used for tv6. I don't want that for two reasons. It would color the caption together with the value, and, more importantly, list rows are recycled. A color set on the view for a pending record stays there when the view is later bound to another record, so I would need an else branch restoring the layout's normal color. That color isn't stated in this code, and guessing it could change how the other rows look.

Styling the text instead of the view avoids this. A SpannableString carries the color and weight for just the characters after the caption, and setText replaces the whole content on each bind. When the next record is not pending, tv8 receives a plain string and the earlier styling goes away with the old text. The caption keeps whatever color the view has. The holder's setText should accept any CharSequence, so the call can stay in the existing chain.

Take a record whose inlflag is 申请中 and whose pjColor is R.color.service1. Today tv8 gets the plain string 状态:申请中. Afterwards it gets the same six characters, with positions 3 up to 6 in bold and in the service1 color, while the first three, the caption and its colon, are untouched. The text a user reads or a screen reader speaks is identical.

Now take a record whose inlflag is some other text, say 已完成 as an illustration. Today tv8 shows 状态:已完成, and afterwards it shows precisely that, as an ordinary string with no spans. A missing flag also takes the plain path: calling equals on the literal gives false, and string concatenation still yields 状态:null as it does now. I leave that output alone, since it is a separate question from making open records visible.

Two places now need to know whether a record is pending: the visibility of tv6 and the styling of tv8. I compute it once as a local boolean, with the status text held in a constant, so the two cannot drift apart. The condition on tv6 becomes !mHasShQx || !pending, which is the same expression with the comparison given a name. The styling deliberately ignores mHasShQx, because applicants without the review right also benefit from seeing what is still open.

The caption becomes a constant too, because the start of the styled range is its length. If it were written out once in the text and counted by hand for the span, a later wording change could quietly color the wrong characters. The constructor keeps its signature, so ServiceApplicationRecordActivity, which passes R.layout.item_list, its own mHasShQx and its list, needs no change. I would not touch that layout for this, since its general name suggests that other lists probably share it. The comment at the top of the class describes the 申请中 rule for tv6, so it should mention the status styling as well.

A test should bind a pending record and check that the text of tv8 is unchanged, that one color span and one bold span cover only the value, and that the color matches the urgency. It should do so with the review flag both true and false, confirming that 审核 appears only in the first case. The most valuable check is to bind a pending record and then a different status to the same holder, and assert that no spans remain.

@@ -1,9 +1,16 @@
 /*
  * Binds each record to one list row. convert maps the inlpj code to a label and a color, writes
  * fixed captions and record fields into tv1–tv9, and hides tv10–tv12. tv6 (审核) appears only when
- * the constructor's flag is true and inlflag is exactly 申请中.
+ * the constructor's flag is true and inlflag is exactly 申请中. For such pending records tv8 shows
+ * the status value in bold and in the urgency color, whatever the constructor's flag says.
  */
 package com.miratra.b.ui.planting.service.application.record.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +22,10 @@
 import java.util.List;
 
 public class ServiceApplicationRecordAdapter extends BaseQuickAdapter<ServiceApplicationRecordBean.ListBean.ResultsBean, BaseViewHolder> {
+
+    // inlflag value of an application that still waits for a decision.
+    private static final String STATUS_PENDING = "申请中";
+    private static final String STATUS_CAPTION = "状态:";
 
     private boolean mHasShQx;
 
@@ -53,6 +64,9 @@
             pjColor = ContextCompat.getColor(getContext(), R.color.service1);
         }
 
+        // Decides both whether tv6 can appear and whether the status on tv8 is emphasized.
+        boolean pending = STATUS_PENDING.equals(item.getInlflag());
+
         // setGone(id, true) hides a view. On tv9 an inlstr of "1" puts the org code in 【】 before
         // the applicant, and null fields print as "null".
         helper.setText(R.id.tv1, "服务申请")
@@ -64,13 +78,30 @@
                 .setText(R.id.tv5, "申请时间:" + item.getInputdate())
                 .setText(R.id.tv6, "审核")
                 .setTextColor(R.id.tv6, ContextCompat.getColor(getContext(), R.color.text_blue))
-                .setGone(R.id.tv6, !mHasShQx || !"申请中".equals(item.getInlflag()))
+                .setGone(R.id.tv6, !mHasShQx || !pending)
                 .setText(R.id.tv7, "单号:" + item.getInlbillnosend())
-                .setText(R.id.tv8, "状态:" + item.getInlflag())
+                .setText(R.id.tv8, buildStatusText(item, pending, pjColor))
                 .setText(R.id.tv9, "申请人:" + ("1".equals(item.getInlstr()) ? "【" + item.getSysOrgCode() + "】" : "") + item.getInputor() + "(" + item.getMobilephone() + ")")
 
                 .setGone(R.id.tv10, true)
                 .setGone(R.id.tv11, true)
                 .setGone(R.id.tv12, true);
     }
+
+    // Builds the status line for tv8. Only the value after the caption is styled, and the styling
+    // sits in the text rather than on the view, so a recycled row carries none of it over to a
+    // record that is not pending.
+    private CharSequence buildStatusText(ServiceApplicationRecordBean.ListBean.ResultsBean item, boolean pending, int color) {
+        String text = STATUS_CAPTION + item.getInlflag();
+        if (!pending) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = STATUS_CAPTION.length();
+        int end = text.length();
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
